The search pages trust every network answer as if it belonged to the query on screen. When someone types fast or clears the box, a slow answer for an older query can arrive later and overwrite the current results, or fill a list that was just emptied. It can also hide the loading indicator while the newer request is still running. Scrolling near the bottom of the people page sends the same next-page request several times. A failed search cannot be retried by sending the same text again. Only answers for the current query should ever change the page.

Each page of this screen keeps one piece of state about the search it shows: the `query` string, plus `noMoreItems` for paging. When an "update_search" event arrives for the matching page, `search()` stores the new text and calls `getTags` or `getUsers`. Neither request records which query it was made for. When a response comes back, `getTags` clears the adapter and fills it, and `getUsers` does the same whenever `offset` is 0. Both listeners also call `showSearchProgress(false)` without checking anything.

That is where the trouble starts. Suppose a person types "ab" on the people page, and before the answer arrives the box is cleared and an event with "" comes in. Today `search()` sets `query` to "", clears the adapter, hides `tvEmpty` and returns. The request for "ab" is still out, though, and its response has `offset` 0. It clears the list, appends the "ab" users and calls `checkListSize()`. The page then lists users for a query the person has already erased. The same happens between "ab" and "abc" if the "abc" answer arrives first: the late "ab" answer replaces the correct rows. The tag page has the same problem, because `getTags` always clears the list and refills it.

The progress indicator has a related flaw. Every response hides the indicator, including the stale one. In the "ab" then "abc" case, the first answer to land hides the spinner while the other request is still running, so the screen looks idle when it is not.

Paging has a third problem. `UserHolder.bind` sends the null end-of-list item every time the last row binds, and `onItemClicked` answers it with `getUsers(query, adapter.getList().size())` whenever `noMoreItems` is false. With 40 rows on screen, a few binds of row 39 send several requests for offset 40. The size check in the response drops all but the first, so nothing is duplicated on screen, but the requests are wasted. Worse, right after a new query is accepted the list still holds rows of the old query, so a bind of the last old row asks for the new query at the old row count. If the new first page has exactly that many rows when the stray answer lands, the size check lets it through and appends rows that do not belong there.

Failures have a smaller issue. A failed request only hides the progress indicator. Because `query` already holds the failed text, sending the same text again hits `query.equals(q)` and returns, so the only way to retry is to change the text.

I want one idea to cover all of this: a search generation. A counter on the fragment goes up every time the matching page accepts a different query, including the empty one. Each request captures the counter value when it is sent. Its success and error listeners first check that the value still matches, and return early otherwise. A stale answer then touches neither the adapter, nor `noMoreItems`, nor the progress indicator. Because the check runs inside the listener, it does not depend on cancelling Volley requests, which this file has no handle for and which the request manager probably does not expose. The code also suggests a simpler option: compare the response's query string against `query`. That fails when the same text is searched twice around a failure, and the request manager's callback does not return the query anyway. A counter is exact.

Next to the counter I add a `loading` flag that is true while a request of the current search is out. `onItemClicked` only honours the null end-of-list item when `loading` is false. That removes the repeated offset-40 requests. It also blocks the stray load-more between accepting a new query and receiving its first page, because `getUsers(q, 0)` sets the flag before the old rows can bind again. The size check in `getUsers` stays as a last safeguard, and I update its comment so it no longer claims to be the main defence.

Starting a new generation also has to reset the indicator. The abandoned request will never hide the spinner now, since its listener returns early, so the step that bumps the counter also clears `loading` and calls `showSearchProgress(false)`. The fetch that follows turns it on again. For an empty query there is no fetch, so the spinner ends up hidden, which is right for a cleared box. I put this in a small helper alongside `isCurrentSearch`, `beginLoading`, `endLoading` and `failSearch`, so that both request methods read the same way. `beginLoading` sits inside the `getRequestManager() != null` branch of `getUsers`, so a request that is never sent never sets the flag.

For retrying, a `searchFailed` flag is set when the first request of the current search fails: any tag request, or a user request with `offset` 0. In `search()`, a repeated query now returns early only when that flag is false. Otherwise it passes, starts a new generation and fetches again. The same step also sets `noMoreItems`. After a failed first page, the rows on screen belong to an earlier query, and they must not pull pages of the new one through the end-of-list signal. A successful user page at offset 0 already resets `noMoreItems` to false, and every tag response sets it to true as before. A failed later page only ends the loading state, so the next bind of the last row asks for that page again. This is how it behaved before, but now it sends one request at a time.

Some behaviour stays exactly as it is. An event whose position does not match `pageNum` still skips the first block and fetches nothing. The empty-query branch still clears the adapter and hides `tvEmpty`. Tag responses still replace the whole list and set `noMoreItems`. User responses still treat fewer than `limit` rows as the end, and errors still leave existing rows in place. `SearchActivity` creates these fragments through `BasePagerAdapter` and never calls into them directly, so nothing outside changes. The one visible difference for the host is that `setLoading(false)` is now also called when a new query is accepted.

Here are the examples again under the new rules. Type "ab", then clear: "ab" is sent as generation 1, and the "" event moves the counter to 2 and hides the spinner. The "ab" answer carries 1, returns immediately, and the list stays empty. Type "ab" then "abc" on the tag page: "abc" is generation 2. If its answer lands first, it fills the list and hides the spinner. The later "ab" answer is ignored. In the reverse order, "ab" is ignored and the spinner stays on until "abc" answers. With 40 user rows on screen and row 39 bound three times, one request for offset 40 goes out and the other two signals see `loading` and do nothing.

I also fix the comments the change would make false: the file header, the javadoc of `search()`, `getTags` and `getUsers`, the condition comment in `onItemClicked`, and the bind comment in `UserHolder`. Each must describe the generation check and the loading state.

A test should pin down several cases. A response that arrives after a newer `update_search` event leaves the adapter list, `noMoreItems` and the progress indicator untouched. An empty query followed by a late answer keeps the list empty. Several null end-of-list signals while a page is loading produce exactly one `searchNickname` call. After a failed offset-0 request, sending the same query triggers a new request and the old rows do not trigger load-more. After a successful search, a repeated query is still skipped.

@@ -6,6 +6,8 @@
  * from a JSON array with Gson, loaded into the adapter, and decides whether the empty-state text
  * shows. The user row holder signals the bottom of the list by passing a null item to the click
  * callback, which onItemClicked turns into a request for the next page until noMoreItems is set.
+ * Every accepted query starts a new search generation: answers and errors that belong to an older
+ * generation are dropped, and only one request of the current search runs at a time.
  */
 package com.solvonex.animesik.fragment;
 
@@ -81,6 +83,26 @@
      */
     private int limit = 40;
 
+    /**
+     * Counts the searches this page has started. Each request remembers the value it was sent
+     * with, and an answer or error that arrives after a newer search began is dropped, so a slow
+     * response for an old query cannot replace the rows of the current one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while a request of the current search is waiting for its answer. The end-of-list
+     * signal fires on every bind of the last row, so without this flag the same next page would be
+     * requested several times before the first answer arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the first request of the current search failed, so that receiving the same query
+     * again retries it instead of being skipped as a repeat.
+     */
+    private boolean searchFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,9 +144,10 @@
 
     private void onItemClicked(Object item, int position) {
         // A null item is the end-of-list signal, and it loads more only while a non-empty query is
-        // active and noMoreItems is false. Users are requested at an offset equal to the current
-        // row count: with 40 rows shown, the request uses offset 40.
-        if (item == null && !noMoreItems && query != null && !query.isEmpty()) {
+        // active, noMoreItems is false and no request of the current search is still running.
+        // Users are requested at an offset equal to the current row count: with 40 rows shown,
+        // the request uses offset 40.
+        if (item == null && !noMoreItems && !loading && query != null && !query.isEmpty()) {
             if (pageNum == PEOPLE) {
                 getUsers(query, adapter.getList().size());
             } else {
@@ -190,18 +213,21 @@
     }
 
     /**
-     * On the matching page, repeating the current query returns at once, and an empty query clears
-     * the list and hides the empty text. Only the matching page then fetches. For example, an
-     * event with position 1 reaching the tag page (pageNum 0) skips the first block, and because
-     * position differs from pageNum it fetches nothing.
+     * On the matching page, repeating the current query returns at once unless the first request
+     * for it failed, in which case the same query is sent again. Any accepted query starts a new
+     * search generation, so answers still on their way for the previous query are dropped, and an
+     * empty query then clears the list and hides the empty text. Only the matching page then
+     * fetches. For example, an event with position 1 reaching the tag page (pageNum 0) skips the
+     * first block, and because position differs from pageNum it fetches nothing.
      */
     private void search(String q, final int offset, int position) {
         // only the page the query is meant for takes it over
         if (pageNum == position) {
-            if (query.equals(q)) {
+            if (query.equals(q) && !searchFailed) {
                 return;
             }
             query = q;
+            startNewSearch();
             if (q.isEmpty()) {
                 if (adapter != null) {
                     adapter.clearList();
@@ -242,15 +268,69 @@
     }
 
     /**
+     * Begins a new search generation for this page. Requests already on their way keep the old
+     * generation, so their answers and errors are ignored when they arrive. The loading state and
+     * the failure mark are reset, and the progress indicator is hidden because the abandoned
+     * request will no longer hide it; a fetch started right after shows it again.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        loading = false;
+        searchFailed = false;
+        showSearchProgress(false);
+    }
+
+    /**
+     * Tells whether a request sent during the given generation still belongs to the current
+     * search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Marks a request of the current search as sent: the progress indicator shows and further
+     * end-of-list signals are held back until its answer or error arrives.
+     */
+    private void beginLoading() {
+        loading = true;
+        showSearchProgress(true);
+    }
+
+    /**
+     * Ends the loading state once the request of the current search has answered or failed.
+     */
+    private void endLoading() {
+        loading = false;
+        showSearchProgress(false);
+    }
+
+    /**
+     * Called when the first request of the current search fails. The rows on screen still belong
+     * to an earlier query, so they must not ask for further pages of this one, and sending the
+     * same query again is allowed so that it can be retried.
+     */
+    private void failSearch() {
+        searchFailed = true;
+        noMoreItems = true;
+    }
+
+    /**
      * Replaces the whole list with the response and sets noMoreItems, since tag results are not
-     * paged. On error only the progress indicator is hidden, and the existing rows stay.
+     * paged. An answer or error that arrives after a newer search began is ignored and touches
+     * neither the list nor the progress indicator. On error of the current search only the
+     * progress indicator is hidden, the existing rows stay, and the same query may be sent again.
      */
     private void getTags(String name) {
-        showSearchProgress(true);
+        final int generation = searchGeneration;
+        beginLoading();
         getRequestManager().getTags(name, new LogResponseListener() {
                     @Override
                     public void response(String data) {
-                        showSearchProgress(false);
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        endLoading();
                         PostTag[] postTags = new com.google.gson.Gson().fromJson(data, PostTag[].class);
                         ArrayList<PostTag> postTagList = new ArrayList<>(Arrays.asList(postTags));
                         adapter.clearList();
@@ -262,7 +342,11 @@
         }, new LogErrorListener() {
             @Override
             protected void onResponse(VolleyError error) {
-                showSearchProgress(false);
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                endLoading();
+                failSearch();
             }
         });
     }
@@ -270,15 +354,22 @@
     /**
      * Nothing is sent when getRequestManager() returns null. Offset 0 starts a new search, so that
      * response clears the list and resets noMoreItems first. A short page marks the end: with
-     * limit 40, a response of 25 users sets noMoreItems.
+     * limit 40, a response of 25 users sets noMoreItems. Answers and errors that arrive after a
+     * newer search began are ignored. A failed first page lets the same query be sent again, while
+     * a failed later page only ends the loading state, so the next end-of-list signal asks for it
+     * again.
      */
     private void getUsers(String name, final int offset) {
         if (getRequestManager() != null) {
-            showSearchProgress(true);
+            final int generation = searchGeneration;
+            beginLoading();
             getRequestManager().searchNickname(prefs.getAccount().getToken(), name, limit, offset, new LogResponseListener() {
                 @Override
                 public void response(String data) {
-                    showSearchProgress(false);
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    endLoading();
                     User[] users = new com.google.gson.Gson().fromJson(data, User[].class);
                     if (offset == 0) {
                         adapter.clearList();
@@ -289,8 +380,9 @@
                         noMoreItems = true;
                     }
                     // Rows are appended only when the list size still equals the offset this
-                    // request was made with, so a late response for an outdated offset is dropped
-                    // instead of adding duplicate rows.
+                    // request was made with. Only one page request runs at a time and answers of
+                    // older searches are already dropped above, so this check is a last safeguard
+                    // against adding duplicate rows.
                     if (adapter.getList().size() == offset) {
                         adapter.getList().addAll(adapter.getList().size(), userList);
                         adapter.notifyDataSetChanged();
@@ -300,7 +392,13 @@
             }, new LogErrorListener() {
                 @Override
                 protected void onResponse(VolleyError error) {
-                    showSearchProgress(false);
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    endLoading();
+                    if (offset == 0) {
+                        failSearch();
+                    }
                 }
             });
         }
@@ -348,8 +446,9 @@
             if (callback != null && position == adapter.getList().size() - 1) {
                 // Binding the last row acts as the scroll-to-bottom signal, because the null item
                 // makes onItemClicked fetch the next page. The signal fires on every bind of that
-                // row. noMoreItems stops it after the end, and the offset check in getUsers drops
-                // repeated pages.
+                // row. noMoreItems stops it after the end, the loading state of the fragment holds
+                // it back while a page is still on its way, and the offset check in getUsers drops
+                // any page that no longer fits.
                 callback.onItemSelected(null,position);
             }
             if (data != null) {
